Local group data on the settings screen drifts away from the server. A member who has left or been removed keeps coming back in the cached list, because old member rows outlive every reload. Dissolving a group leaves its member rows behind. When the server's group list no longer contains the group, we do nothing, or only drop the conversation if the list is empty.

The saved members should match the server's latest non-empty answer. A group that is dissolved or missing from the list should lose its conversation, group row and member rows, and the group list screen should refresh.

The settings screen shows members twice: first from the local rows through getCacheMembers, then from the server through getMembers. That only works if the rows are a faithful copy of the last answer. Today they are a growing union of every answer, so the first thing the user sees can be wrong even when the server has been right all along.

The cause in getMembers is plain. For each bean in response.result it builds a GroupMember, calls insertOrReplace and adds the object to the list for the view. An existing row gets overwritten, a new one gets created, and nothing ever deletes a row for somebody who is absent from the answer. The view receives the correct list, but the table does not end up equal to it.

Take a group "g1" whose table holds u1, u2 and u3, and suppose the server now answers u1 and u3. Under the present lines the view gets u1 and u3, while the table still holds all three, so the next getCacheMembers("g1") hands u2 back to the screen. With the group's rows replaced as a whole, the table holds u1 and u3 and the next cached list agrees with what the server said.

Dissolving has a related fault. deleteGroup removes the Groups row by key and then looks for member rows with GroupMemberDao.Properties.Id.eq(groupId). getCacheMembers finds the members of a group through Properties.Group_id, so the deletion filters on the wrong column. For "g1" it asks for a row whose own Id is "g1", which normally matches nothing, and the list passed to delete is empty. The members of the dissolved group stay in the table for good.

The two queries could drift apart because each spells out its own condition. I want one private method, queryMembers, that defines which rows belong to a group, and I want getCacheMembers, the replacement step and deleteGroup all to go through it. Just correcting the column in deleteGroup would fix the symptom, but it would leave the same condition written in several places once the replacement needs it as well.

For the replacement itself I considered working out which stored members are missing from the answer and deleting only those. That needs a comparison on a member's identity, and nothing in these lines tells me which field of GroupMember would serve. Deleting every row of the group and writing the fresh list needs no such knowledge and gives the same final table.

Deleting first does open a window in which the group has no members stored, and a failure halfway through the inserts would lose the old rows. So replaceMembers runs both steps inside the DaoSession's runInTx: either the new set is in place or the old one survives. The inner deleteInTx and insertOrReplaceInTx calls nest inside that transaction, which the platform's SQLite layer allows. Keeping the replace variant of the insert also means a key that still exists under another group behaves as it does today.

An empty or null member result needs a decision. At present the size check skips both the saving and the view refresh, and I keep that. A group with no members at all is an odd answer, and wiping the cache on the strength of it would leave a blank start for no clear gain. Replacement therefore happens only when the server actually names somebody.

The third gap is in getGroupList. It walks the parent's groups, and on an id match it saves and shows the group and returns. If the list has entries but none matches, the loop simply runs out and nothing happens. If the list is empty or null, the else branch removes the conversation, yet leaves the group row and the members. Both outcomes mean the same thing, that the parent is no longer in this group, and they deserve the same treatment.

As an example, with groupId "g1" and an answer holding only "g2", the present code leaves the conversation, the group row and the members of "g1" untouched. With an empty answer it removes the conversation alone. Under the new lines both cases fall through to the same cleanup after the if block, and because a match returns from onResponse first, a group that is still listed never reaches it. A null result already counts as empty here, and onResponse is probably only reached for successful answers, so I leave that equivalence alone.

That cleanup is what dissolving already does, minus closing the screen. The success path of clearMessages and onGroupDissolved both spell out the same four steps: remove the conversation, delete the rows, post RefreshGroupList, finish. I pull the first three into forgetGroup, let onGroupDissolved call it and then finish the activity, and have the success callback call onGroupDissolved. The order stays the same, which matters because the group list is read from the local table when the event arrives, so the rows must be gone before the post.

I deliberately do not finish the activity when the group is missing from the list. The empty-list case leaves the screen open today, and closing a page under the user because a background refresh came back is a separate product decision. The user does get a refreshed group list behind it, since RefreshGroupList is now posted in that case too. One race remains: if a member request for the same group is still in flight and the server still answers it with members, their rows are saved again after the cleanup. They would be rows for a group the list no longer offers, so I accept that.

Nothing public changes shape. GroupSettingActivity creates the presenter with its no-argument constructor, and the signatures of getGroupList, getCacheMembers and getMembers stay as they are. No stored column or request changes either. Rows orphaned by earlier dissolves are not swept up, since nothing asks about those groups any more. The header comment has to describe the replacement and the missing-group cleanup, and the remark in getGroupList that nothing is removed without a match would become false, so both need rewriting.

A test should pin down the table and not just the view. Saving u1, u2 and u3 for "g1" plus one member for "g2", then answering u1 and u3 for "g1", must leave exactly those two under "g1" and the "g2" row intact. An empty answer must leave the rows alone. Dissolving "g1" must delete its group row and all its members but none of "g2". For getGroupList, a list without "g1" and an empty list must both clear it and post one RefreshGroupList without finishing the activity, while a list containing it must clear nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the group settings screen: loading one group's info and its members, dissolving the
  * group, and removing or muting members. Member data flows from the server into GroupMember rows
- * and then to the view. getCacheMembers reads those rows back, so the screen can show members
- * before the server answers. Dissolving and member changes act only on a "200" result code. Member
- * changes then re-run getMembers. Dissolving clears the Rong IM conversation and local rows, posts
- * RefreshGroupList for the group list screen and finishes the activity.
+ * and then to the view. A server answer that names members replaces all rows of that group, so the
+ * rows never keep somebody who has left. getCacheMembers reads them back, so the screen can show
+ * members before the server answers. Dissolving and member changes act only on a "200" result code.
+ * Member changes then re-run getMembers. A group that is dissolved, or that the server no longer
+ * lists for the parent, is forgotten locally: its Rong IM conversation, group row and member rows
+ * go, and RefreshGroupList is posted for the group list screen. Only dissolving also finishes the
+ * activity.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -71,8 +74,8 @@
                 .subscribe(new SimpleResponseObserver<GroupListResponse>() {
                     @Override
                     public void onResponse(GroupListResponse response) {
-                        // The loop stops at the first id match. If the list is non-empty but
-                        // contains no match, nothing is cached, refreshed or removed.
+                        // The first id match is cached and shown, and returns from onResponse.
+                        // Only a list without the group, or an empty one, gets past this block.
                         if (response.result != null && response.result.size() > 0) {
                             for (GroupListResponse.ResultBean resultBean : response.result) {
                                 if (groupId.equals(resultBean.id)) {
@@ -87,10 +90,10 @@
                                     return;
                                 }
                             }
-                        } else {
-                            // 群列表为空时移除融云中该群的会话
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
                         }
+                        // 群列表中已没有该群时清除本地的会话、群信息和群成员
+                        // The screen itself stays open, unlike after dissolving.
+                        forgetGroup(groupId);
                     }
 
                     // Failures are ignored, and the screen keeps the info it already shows.
@@ -104,10 +107,8 @@
      * 从本地获取群聊信息
      */
     public void getCacheMembers(final String groupId) {
-        // Filters member rows by Group_id. An empty result leaves the view untouched instead of
-        // clearing it.
-        List<GroupMember> list = getMemberDao().queryBuilder().where(GroupMemberDao.Properties.Group_id.eq(groupId))
-                .list();
+        // An empty result leaves the view untouched instead of clearing it.
+        List<GroupMember> list = queryMembers(groupId);
         if (list != null && list.size() > 0) {
             getView().refreshGroupMember(list);
         }
@@ -133,18 +134,16 @@
 
                     @Override
                     public void onResponse(QueryGroupUserResponse response) {
-                        // Each member is stored with insertOrReplace before it is added to the
-                        // list, so a returned member overwrites its existing row. Rows for members
-                        // absent from this result are not deleted here, so getCacheMembers can
-                        // still return them.
+                        // The whole answer is collected first and then takes the place of the
+                        // group's stored rows, so members absent from it also disappear from
+                        // getCacheMembers. An empty answer keeps both the rows and the view.
                         if (response.result != null && response.result.size() > 0) {
                             List<GroupMember> list = new ArrayList<>();
                             for (QueryGroupUserResponse.ResultBean resultBean : response.result) {
-                                GroupMember groupMember = new GroupMember(resultBean);
-                                // 保存群成员信息
-                                getMemberDao().insertOrReplace(groupMember);
-                                list.add(groupMember);
+                                list.add(new GroupMember(resultBean));
                             }
+                            // 保存群成员信息
+                            replaceMembers(groupId, list);
                             getView().refreshGroupMember(list);
                         }
                     }
@@ -179,16 +178,9 @@
                                     RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean aBoolean) {
-                                            // removeConversation gets a null callback, so the code
-                                            // moves on to deleting local rows without waiting for
-                                            // its outcome.
-                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
-                                            deleteGroup(groupId);
-                                            // Posting RefreshGroupList makes GroupListPresenter
-                                            // reload from the local table, which is why
-                                            // deleteGroup has to run before the post.
-                                            RxBus.post(new RefreshGroupList());
-                                            getView().finishActivity();
+                                            // The messages are gone, so the conversation and the
+                                            // local rows can follow.
+                                            onGroupDissolved(groupId);
                                         }
 
                                         @Override
@@ -217,10 +209,21 @@
      * The group is already dissolved on the server, so local data is cleared and the screen closed.
      */
     private void onGroupDissolved(String groupId) {
+        forgetGroup(groupId);
+        getView().finishActivity();
+    }
+
+    /**
+     * 清除本地与该群有关的全部数据，并通知群列表刷新
+     */
+    private void forgetGroup(String groupId) {
+        // removeConversation gets a null callback, so the code moves on to deleting local rows
+        // without waiting for its outcome.
         RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
         deleteGroup(groupId);
+        // Posting RefreshGroupList makes GroupListPresenter reload from the local table, which is
+        // why deleteGroup has to run before the post.
         RxBus.post(new RefreshGroupList());
-        getView().finishActivity();
     }
 
     /**
@@ -231,8 +234,32 @@
         // list, and an empty match deletes nothing.
         DbTools.getGroupsHelper().deleteByKey(groupId);
         GroupMemberHelper groupMemberHelper = DbTools.getGroupMemberHelper();
-        List<GroupMember> list = groupMemberHelper.queryBuilder().where(GroupMemberDao.Properties.Id.eq(groupId)).list();
-        groupMemberHelper.delete(list);
+        groupMemberHelper.delete(queryMembers(groupId));
+    }
+
+    /**
+     * 查询本地保存的该群全部成员
+     */
+    private List<GroupMember> queryMembers(String groupId) {
+        // Member rows point to their group through Group_id. Id belongs to the row itself and
+        // never selects a group's members.
+        return getMemberDao().queryBuilder().where(GroupMemberDao.Properties.Group_id.eq(groupId))
+                .list();
+    }
+
+    /**
+     * 用服务器返回的成员替换本地保存的该群成员
+     */
+    private void replaceMembers(final String groupId, final List<GroupMember> members) {
+        // Both steps share one transaction, so a failed insert brings the old rows back instead
+        // of leaving the group without members.
+        DbCoreManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getMemberDao().deleteInTx(queryMembers(groupId));
+                getMemberDao().insertOrReplaceInTx(members);
+            }
+        });
     }
 
     /**
